Several account endpoints, among them closing, reopening, submitting IRA distributions and the custodial eligibility check, answer with a status code only. Today each caller has to interpret the number itself. Checking for success alone confuses a refused request with an expired session, a rate limit or a server fault. A user could then be told they are not eligible during an outage, or a distribution could be sent twice. Give callers a shared, typed reading of these answers that keeps those cases apart, and document it on each such endpoint. Existing calls must keep working unchanged.

The file header says that a non-2xx status comes back as a value, and that endpoints typed `Response<Unit>` report their outcome only through the status code. That describes the contract but does not help anyone use it. A caller of `initiateClose` or `submitIraDistributions` gets a `Response<Unit>`, and the only useful things in it are `isSuccessful` and `code()`. What those mean for the account is left to each call site.

The obvious call-site check is `isSuccessful`, and it is too coarse here. It puts every non-2xx code into one bucket, although those codes answer different questions. Some say that the server considered the request and refused it. Some say that the request was turned away before it was considered. Others, mostly 5xx, do not say whether anything happened.

`checkCustodialEligibility` shows the problem most clearly. Its KDoc says that it checks whether the user is eligible, yet the return type is `Response<Unit>`, so the answer can only be the status. Suppose the server replies 403 for one user and 503 for another because it is overloaded. With the present declarations `isSuccessful` is false for both, and a caller that maps false to "not eligible" gives the second user a wrong answer.

`submitIraDistributions` has the opposite risk. It is a POST, so repeating it is not harmless by definition. A 429 means that the request was rate limited and can be sent again later. A 504 means that a gateway gave up waiting, and the distribution may already have been accepted. Treating both as "failed, try again" is wrong for the 504, and nothing near the declaration warns about that.

I therefore want four outcomes rather than a boolean. `Succeeded` covers 2xx. `Declined` covers the ordinary 4xx codes, where the same request is expected to fail again. `NotProcessed` covers the few 4xx codes that concern the session, the timing or the rate of requests and not the account. `Unknown` covers everything else, where the effect on the account has to be looked up before a changing call is repeated.

The three unsuccessful outcomes carry the numeric `code`. I do not know which 4xx codes the server uses for which business reason, and I do not want to invent a table of them. Keeping the number lets a screen that cares about 404 versus 409 still tell them apart, while most callers can branch on the type alone. A sealed class fits this, because a `when` used as an expression must then handle every case.

The conversion is an extension on `Response<Unit>`. The receiver type matters: a `Response<AccountsResponse>` is not a `Response<Unit>`, so the function is not offered where the body is the real answer. It also leaves the endpoint signatures alone. Returning the outcome directly from the interface methods would read better at the call site, but it would break every caller that uses the `Response` today, and Retrofit would need a call adapter to produce the new type.

A method with a body inside `AccountApi` is also unattractive. I know that `MonolithAccountClient` passes `Class<AccountApi>` to its `ApiServiceHolder` superclass, so the service is probably created by Retrofit from this interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. A top-level function avoids that question completely.

The order of the branches decides the result. `isSuccessful` comes first, then the `NOT_PROCESSED_CODES` set, and then the range 400..499. The set has to come before the range because all of its members, 401, 407, 408, 425 and 429, also lie inside the range. With the two swapped, `NotProcessed` could never be returned. The last branch takes 5xx codes and any 3xx code that reaches the caller.

For the custodial check, a 403 now becomes `Declined(403)` and a 503 becomes `Unknown(503)`, so the two users from the example get different treatment. For the distribution call, a 429 becomes `NotProcessed(429)` and a 504 becomes `Unknown(504)`. The `Response` objects themselves are the same as before. Only a caller that asks for the outcome sees the distinction.

A 204 deserves a thought, since it is a natural reply for an endpoint without a body. Retrofit returns a null `body()` for 204, so a caller that tests the body for null would read a success as a failure. The conversion never looks at the body, and `isSuccessful` is true for 204, so the outcome is `Succeeded`. Transport failures stay outside all of this: they throw before a `Response` exists, and the KDoc of the sealed class says so.

The documentation has to change along with the code, because the function is easy to miss at the bottom of the file. The header now points to it, the interface gets a short KDoc that separates typed bodies from status-only answers, and the five status-only endpoints each say what to watch for. The custodial check states that only `Declined` may be read as "not eligible". That reading follows from the endpoint having no body, but it still has to be confirmed with the people who own the server, in particular whether an ineligible user really gets a 4xx.

Tests should pin the boundaries and not just one code per case. 200 and 204 should give `Succeeded`; 400, 403, 404 and 499 should give `Declined` with the same number; each of the five listed codes should give `NotProcessed`; 500 and 503 should give `Unknown`. `Response.error` with a plain code accepts only 400 and above, so a 304 case has to be built from a raw OkHttp response. That case is worth having, because it proves that the last branch is not limited to 5xx.

Compatibility is simple. No path, HTTP method, parameter or return type changes, so current callers compile and receive exactly what they receive today. They can move to the typed outcome one at a time, starting with the custodial check and the distribution call, where a wrong reading costs the user most. Nothing retries automatically, because whether to repeat a call depends on the screen and on the state of the account.

@@ -3,7 +3,9 @@
  * UserId path segment and most also by a StashAccountId. Every call returns a Retrofit Response,
  * so a non-2xx status comes back as a value to inspect rather than an exception, while transport
  * failures still throw. Typed bodies are serialized by the converter the Retrofit instance was
- * built with. Endpoints typed Response<Unit> report their outcome only through the status code.
+ * built with. Endpoints typed Response<Unit> report their outcome only through the status code;
+ * toAccountCallOutcome() at the end of this file sorts that code into an AccountCallOutcome, so
+ * that callers need not interpret the number themselves.
  */
 package com.velvomex.client.monolith.account
 
@@ -24,6 +26,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Account endpoints of a user.
+ *
+ * Where the response has a typed body, the body is the answer. Where it is a `Response<Unit>`,
+ * the status code is the answer, and [toAccountCallOutcome] tells a refusal apart from a request
+ * that was not processed and from one whose effect is unknown.
+ */
 interface AccountApi {
 
     /**
@@ -73,6 +82,9 @@
 
     /**
      * Initiates closing of an account.
+     *
+     * Read the answer with [toAccountCallOutcome]. After an [AccountCallOutcome.Unknown] the
+     * closing may already be under way.
      */
     @POST("/api/v1/users/{userId}/accounts/{accountId}/initiate_close")
     suspend fun initiateClose(
@@ -82,6 +94,9 @@
 
     /**
      * Allow reopening an account.
+     *
+     * Read the answer with [toAccountCallOutcome]. After an [AccountCallOutcome.Unknown] the
+     * account may already be open again.
      */
     @PUT("/api/v1/users/{userId}/accounts/{accountId}/reopen")
     suspend fun reopenAccount(
@@ -91,6 +106,9 @@
 
     /**
      * Allow reactivation of an account.
+     *
+     * Read the answer with [toAccountCallOutcome]. After an [AccountCallOutcome.Unknown] the
+     * account may already be active again.
      */
     @PUT("/api/v1/users/{userId}/accounts/{accountId}/reactivate")
     suspend fun reactivateAccount(
@@ -109,6 +127,9 @@
 
     /**
      * Allow submitting IRA distributions.
+     *
+     * Read the answer with [toAccountCallOutcome]. Do not simply repeat the call after an
+     * [AccountCallOutcome.Unknown]: the distributions may already have been accepted.
      */
     @POST("/api/v1/users/{userId}/accounts/{accountId}/ira_distributions")
     suspend fun submitIraDistributions(
@@ -119,9 +140,61 @@
 
     /**
      * Checks if user is eligible for custodial accounts.
+     *
+     * Read the answer with [toAccountCallOutcome]. Only [AccountCallOutcome.Declined] may be taken
+     * as "not eligible"; the other unsuccessful outcomes leave the question open.
      */
     @GET("api/v1/users/{userId}/accounts/custodialEligibilityCheck")
     suspend fun checkCustodialEligibility(
         @Path("userId") userId: UserId
     ): Response<Unit>
 }
+
+/**
+ * What the status code of a [Response] without a body says about the request that led to it.
+ * Transport failures are not covered: the call throws them before there is a [Response].
+ */
+sealed class AccountCallOutcome {
+
+    /**
+     * The server answered with a 2xx code.
+     */
+    object Succeeded : AccountCallOutcome()
+
+    /**
+     * The server refused the request with a 4xx [code]. The same request is expected to be refused
+     * again until the user or the account changes.
+     */
+    data class Declined(val code: Int) : AccountCallOutcome()
+
+    /**
+     * The request was turned away with a [code] that concerns the session, the timing or the rate
+     * of requests. It says nothing about the user or the account.
+     */
+    data class NotProcessed(val code: Int) : AccountCallOutcome()
+
+    /**
+     * Any other [code], mostly 5xx. The request may or may not have taken effect, so check the
+     * account before repeating a call that changes it.
+     */
+    data class Unknown(val code: Int) : AccountCallOutcome()
+}
+
+/** Unauthorized, proxy authentication, request timeout, too early and too many requests. */
+private val NOT_PROCESSED_CODES = setOf(401, 407, 408, 425, 429)
+
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Sorts the status code of an endpoint without a response body into an [AccountCallOutcome].
+ */
+fun Response<Unit>.toAccountCallOutcome(): AccountCallOutcome {
+    val statusCode = code()
+    return when {
+        isSuccessful -> AccountCallOutcome.Succeeded
+        // Has to precede the 4xx range, which contains these codes as well.
+        statusCode in NOT_PROCESSED_CODES -> AccountCallOutcome.NotProcessed(statusCode)
+        statusCode in CLIENT_ERROR_CODES -> AccountCallOutcome.Declined(statusCode)
+        else -> AccountCallOutcome.Unknown(statusCode)
+    }
+}
